Changes made on the group configuration screen are easy to lose without any sign. Level changes and expulsions vanish whenever the screen redraws. That happens on any remote update to the member list, the group settings or the ranking settings, and also after the user renames themselves or takes control. A remote settings update also overwrites an access or ranking edit that has not been saved yet. The save button is always active, even with nothing to save.

Unsaved edits should survive unrelated updates. Member edits should be dropped only when the member list really changes underneath them, and then the user should be told. Save should only be possible when something is pending.

The screen keeps local copies of three things: `cfgGrupo` for the open/closed flag, `cfgRanking` for the ranking mode, presence and positioning values, and the member list. Level changes and expulsions live in the adapter. The save listener copies `adapter.getData()` into `usuarios` and then runs `Datos_UpdateData`. Nothing else records that anything has been edited.

The weakness is in `UI_Update`. It builds a fresh `Adapter_ListaPermisos` from `usuarios` every time it runs, and `usuarios` is still the unedited list until save is pressed. `UI_Update` runs from all three observers. It also runs after the rename transaction and after the take-control transaction. So a remote change to the ranking settings redraws the list from `usuarios` and silently throws away a level change made a moment earlier. The same happens when the user renames themselves on this screen. The CfgGrupo observer replaces `cfgGrupo` wholesale, which undoes an access toggle. The CfgRanking observer replaces `cfgRanking`, which undoes a presence or positioning edit. The user can press save afterwards and write nothing of what they meant.

There is also a baseline problem. `Datos_UpdateData` checks the server's member list against `mainViewModel.getUsuarios().getValue()`, the newest list the ViewModel has seen. That list is not the one the local edits were made on. Today the two rarely diverge, because every refresh wipes the edits anyway. Once edits survive refreshes, comparing against the newest ViewModel list would be wrong. An edited list built on an old snapshot would pass the check and overwrite, for example, a rename that arrived in between. So I keep a field `usuariosBase`: the member list the pending edits started from. The save check compares the server list against that field.

I track pending work in three flags: `accesoPendiente`, `rankingPendiente` and `usuariosPendiente`. They are separate because each behaves differently on refresh and on a save conflict. One small helper enables `buttonguardar` only when at least one flag is set. It is called wherever a flag changes and at the end of `UI_Update`. `onResume` already states that it cancels any UI change, so it clears all three flags and sets the baseline to the list it just read.

Each edit sets its flag. The access toggle does not set its flag blindly. It compares the local flag with the value in `mainViewModel.getCfgGrupo()`, so toggling twice leaves nothing pending. The spinner listener now also ignores a selection equal to the stored mode. That matters because `UI_Update` calls `setSelection(cfgRanking.getModoRanking())`, and the resulting callback must not count as an edit. The presence and positioning dialogs mark a change only when the accepted value differs from the stored one. For presence, typing 50 over a stored 50 changes nothing. The empty-field branch marks a change only if the stored value was not already 0. `cambiarNivel` and `expulsar` set `usuariosPendiente`.

On refresh, the group-settings observer builds the new CfgGrupo. If access is pending, it keeps the local flag on top of the new object and recomputes whether it still differs from the server, so every other field still comes from the server. The ranking observer simply does not replace `cfgRanking` while ranking edits are pending. Saving writes `cfgRanking.getString()` in both branches anyway, so the local object is what gets saved regardless.

Member edits cannot be merged onto a new list in the same way. Expulsions and level changes live inside the adapter by position, and I have no reliable way to replay them onto a different list. So I route every incoming list through one method, `Usuarios_Refrescar`. That covers the observer, the rename completion, the take-control completion and the save completion. If member edits are pending and the new list's `getlist()` differs from the baseline, the method drops them and shows message E 5 with the same arguments the save already uses when the member list no longer matches. After that it adopts the new list as both `usuarios` and the baseline, recomputes `minivel`, and redraws. If the list is unchanged, the edits stay. This matters because `observe` redelivers the current value.

Keeping the edits through a redraw needs one change in `UI_Update`. When member edits are pending and an adapter exists, it builds the new adapter from `adapter.getData()` instead of `usuarios`. Positions in the rebuilt adapter then match the edited list. `usuarios` itself stays the server-side list, which is what the name display, `duplicado` and the dialog titles should read.

The save listener no longer overwrites `usuarios`. It passes `adapter.getData()` into `Datos_UpdateData`. Before starting the transaction, that method captures the edited list and the baseline as locals. A Firestore transaction can be retried, so the function should not depend on fields that change meanwhile. The old code also assigned `usuarios = usersnew` inside the transaction function, which is the wrong place to touch UI state. The server list now goes into a one-element array, following the pattern the rename and take-control methods already use. The completion handler picks it up from there.

On a successful save with result 0, all flags clear and the edited list becomes the new baseline. With result 1, ranking is still cleared, because it was written, and member edits are cleared. Access stays pending, because in that branch CfgGrupo is not written, so the button stays enabled for a retry. The redraw uses the server list. On a failed task nothing is cleared and the screen just redraws. Message codes and their order stay as they are.

An example: a user moves member X to level 1, then renames themselves. Today the rename completion sets `usuarios` to the list read in the transaction and redraws, so X's change disappears without a word, and a later save writes the list unchanged. Now the new list differs from the baseline (the name changed), so E 5 appears, the change is dropped, and the button reflects what is left. Another example: a user sets presence to 50 while another device changes the ranking mode. Today the observer replaces `cfgRanking` and the field shows the old presence again. Now the local object is kept, the field still reads 50%, and save stays enabled.

One edge case: after a successful save, the next observer delivery is compared with the edited list. Whether `new Usuarios(list).getlist()` reproduces `getlistJerarquizada()` in the same order probably still has to be checked. It only matters if the user starts new member edits before that delivery arrives. Rename and take-control are not blocked while edits are pending. They drop member edits openly instead of silently.

A test should cover several cases. The save button is disabled right after `onResume`. A spinner redraw does not enable it. A level change survives a CfgRanking emission. A member-list emission that differs from the baseline shows E 5 and drops the change. A save conflict (result 1) leaves only the access flag pending.

@@ -50,6 +50,15 @@
      */
     int minivel=0;
     AlertDialog dialog;
+    /**
+     * Member list the local level changes and expulsions start from. Saving only writes them while
+     * the server list still matches it.
+     */
+    Usuarios usuariosBase;
+    // Cambios locales pendientes de guardar
+    boolean accesoPendiente = false;
+    boolean rankingPendiente = false;
+    boolean usuariosPendiente = false;
 
     // Controlador
     MainViewModel mainViewModel;
@@ -121,8 +130,7 @@
         buttonguardar.setOnClickListener(view -> {
             // Level changes and expulsions live only in the adapter until this point; saving takes
             // the adapter's list.
-            usuarios = adapter.getData();
-            Datos_UpdateData();
+            Datos_UpdateData(adapter.getData());
 
         });
         // Modificar el acceso (actualizar en UI)
@@ -130,6 +138,9 @@
 
             // Cambio el estado del acceso
             cfgGrupo.setAbierto(!cfgGrupo.isAbierto());
+            // Pending only while the flag differs from the last value received
+            accesoPendiente = cfgGrupo.isAbierto() != new CfgGrupo(mainViewModel.getCfgGrupo().getValue()).isAbierto();
+            ActualizarGuardar();
 
             // Cambio la foto del icono segun el valor del acceso
             if (cfgGrupo.isAbierto()){
@@ -144,11 +155,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // cfgRanking is first assigned in onResume, while this listener is attached in
-                // onCreateView; the guard covers selection events that come before that.
-                if (cfgRanking!=null){
+                // onCreateView; the guard covers selection events that come before that. It also
+                // skips the selection UI_Update makes, which repeats the stored mode.
+                if (cfgRanking!=null && cfgRanking.getModoRanking()!=i){
                     // The spinner position is stored as the ranking mode, and UI_Update selects by
                     // the same index.
                     cfgRanking.setModoRanking(i);
+                    Ranking_Cambiado();
                 }
             }
 
@@ -177,6 +190,9 @@
                             // Digits too many for an int are out of range as well.
                             int pres = cadena.length() > 9 ? -1 : Integer.parseInt(cadena);
                             if (pres>=0 && pres<=100){
+                                if (cfgRanking.getPresenciaRequerida()!=pres) {
+                                    Ranking_Cambiado();
+                                }
                                 cfgRanking.setPresenciaRequerida(pres);
                                 presencia.setText(pres+"%");
                                 dialogInterface.dismiss();
@@ -184,6 +200,9 @@
                                 Emergente.MostrarMensaje("G",6,false,getContext());
                             }
                         }else {
+                            if (cfgRanking.getPresenciaRequerida()!=0) {
+                                Ranking_Cambiado();
+                            }
                             cfgRanking.setPresenciaRequerida(0);
                             presencia.setText("0%");
                         }
@@ -213,6 +232,9 @@
                             // Digits too many for an int are out of range as well.
                             int requerida = cadena.length() > 9 ? -1 : Integer.parseInt(cadena);
                             if (requerida>=0 && requerida<=10) {
+                                if (cfgRanking.getPartidasPosicionamiento()!=requerida) {
+                                    Ranking_Cambiado();
+                                }
                                 cfgRanking.setPartidasPosicionamiento(requerida);
                                 posicionamiento.setText(String.valueOf(requerida));
                                 dialogInterface.dismiss();
@@ -220,6 +242,9 @@
                                 Emergente.MostrarMensaje("G",7,false,getContext());
                             }
                         }else {
+                            if (cfgRanking.getPartidasPosicionamiento()!=0) {
+                                Ranking_Cambiado();
+                            }
                             cfgRanking.setPartidasPosicionamiento(0);
                             posicionamiento.setText(String.valueOf(0));
                         }
@@ -247,6 +272,10 @@
         // Anulo cualquier nuevo cambio de la UI
         cfgGrupo =  new CfgGrupo(mainViewModel.getCfgGrupo().getValue());
         cfgRanking =  new CfgRanking(mainViewModel.getCfgRanking().getValue());
+        usuariosBase = usuarios;
+        accesoPendiente = false;
+        rankingPendiente = false;
+        usuariosPendiente = false;
 
         // Asigno evento según propietario
         if (TienePropietario(usuarios)) {
@@ -263,21 +292,27 @@
 
         // Dar de alta los observadores (los de una visita anterior se quitan antes)
         mainViewModel.getUsuarios().removeObservers(getViewLifecycleOwner());
-        mainViewModel.getUsuarios().observe(getViewLifecycleOwner(), list_usuarios -> {
-            usuarios =  new Usuarios(list_usuarios);
-            minivel = usuarios.getNivel(usuarios.indice(mainViewModel.getUserdocument()));
-
-            UI_Update();
-        });
+        mainViewModel.getUsuarios().observe(getViewLifecycleOwner(), list_usuarios ->
+                Usuarios_Refrescar(new Usuarios(list_usuarios)));
 
         mainViewModel.getCfgGrupo().removeObservers(getViewLifecycleOwner());
         mainViewModel.getCfgGrupo().observe(getViewLifecycleOwner(), cfgGrupoTexto -> {
-            cfgGrupo =  new CfgGrupo(cfgGrupoTexto);
+            CfgGrupo nuevo =  new CfgGrupo(cfgGrupoTexto);
+            // An unsaved access change is kept on top of the received settings
+            if (accesoPendiente) {
+                boolean abierto = cfgGrupo.isAbierto();
+                accesoPendiente = nuevo.isAbierto() != abierto;
+                nuevo.setAbierto(abierto);
+            }
+            cfgGrupo = nuevo;
             UI_Update();
         });
         mainViewModel.getCfgRanking().removeObservers(getViewLifecycleOwner());
         mainViewModel.getCfgRanking().observe(getViewLifecycleOwner(), cambio -> {
-            cfgRanking =  new CfgRanking(mainViewModel.getCfgRanking().getValue());
+            // Unsaved ranking edits are kept; the received settings are taken only without them
+            if (!rankingPendiente) {
+                cfgRanking =  new CfgRanking(mainViewModel.getCfgRanking().getValue());
+            }
             UI_Update();
         });
 
@@ -314,7 +349,9 @@
 
         // Lista de usuarios con permisos
         // Recyclerview
-        adapter = new Adapter_ListaPermisos(usuarios, getResources().getStringArray(R.array.NivelUsuario));
+        // Pending level changes and expulsions are kept by rebuilding from the adapter's own list
+        Usuarios lista = (usuariosPendiente && adapter != null) ? adapter.getData() : usuarios;
+        adapter = new Adapter_ListaPermisos(lista, getResources().getStringArray(R.array.NivelUsuario));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
@@ -327,6 +364,33 @@
             }
         });
 
+        ActualizarGuardar();
+    }
+
+    /**
+     * Takes a member list from the server. Pending level changes and expulsions survive only while
+     * the list is the one they were made on; otherwise they are dropped and message E 5 is shown.
+     */
+    private void Usuarios_Refrescar(Usuarios nuevos) {
+        if (usuariosPendiente && !nuevos.getlist().equals(usuariosBase.getlist())) {
+            usuariosPendiente = false;
+            Emergente.MostrarMensaje("E", 5, true, getContext());
+        }
+        usuarios = nuevos;
+        usuariosBase = nuevos;
+        minivel = usuarios.getNivel(usuarios.indice(mainViewModel.getUserdocument()));
+        UI_Update();
+    }
+
+    // Marca los ajustes del ranking como pendientes de guardar
+    private void Ranking_Cambiado() {
+        rankingPendiente = true;
+        ActualizarGuardar();
+    }
+
+    // El botón guardar solo se activa con cambios pendientes
+    private void ActualizarGuardar() {
+        buttonguardar.setEnabled(accesoPendiente || rankingPendiente || usuariosPendiente);
     }
 
 
@@ -408,8 +472,7 @@
                 }
                 // Redraws from the list read inside the transaction, that is, the server
                 // list.
-                usuarios = leidos[0];
-                UI_Update();
+                Usuarios_Refrescar(leidos[0]);
             }
         }).addOnFailureListener(e -> {// Dialogo de espera finalizado
             dialog.dismiss();
@@ -472,6 +535,8 @@
                         // Only the adapter list changes here; nothing reaches Firestore until the
                         // save button is pressed.
                         adapter.cambiarNivel(position, ni);
+                        usuariosPendiente = true;
+                        ActualizarGuardar();
                     }
                     dialogInterface.dismiss();
 
@@ -498,6 +563,8 @@
                     dialogInterface.dismiss();
                     // The expulsion is only local to the adapter until saved.
                     adapter.expulsar(position);
+                    usuariosPendiente = true;
+                    ActualizarGuardar();
                 })
                 .setNegativeButton(getString(R.string.cancelar), (dialogInterface, i) -> dialogInterface.dismiss());
         miexpulsar.create().show();
@@ -552,8 +619,7 @@
                     Emergente.MostrarMensaje("G", 5, true, getContext());
                 }
                 // Actualizo la vista de la lista
-                usuarios = leidos[0];
-                UI_Update();
+                Usuarios_Refrescar(leidos[0]);
             }
         }).addOnFailureListener(e -> {
             dialog.dismiss();
@@ -563,11 +629,15 @@
     }
 
     // Acción al final del botón guardar
-    private void Datos_UpdateData() {
+    private void Datos_UpdateData(Usuarios editados) {
 
         // Control de las acciones
         dialog = Emergente.DialogPausa(2,getContext());
         dialog.show();
+        // The transaction may run more than once, so it works on copies taken now
+        final Usuarios base = usuariosBase;
+        // La lista leída en la transacción se usa al terminar si hay conflicto
+        final Usuarios[] leidos = new Usuarios[1];
         mainViewModel.getFirebaseFirestore().runTransaction(transaction -> {
             DocumentReference sfDocRef = mainViewModel.getFirebaseFirestore().collection("Grupos").document(mainViewModel.getGroupReference());
             int error = 0;
@@ -587,15 +657,16 @@
 
                 // Usuarios nuevos
             Usuarios usersnew = new Usuarios(usernew);
-            // The server's user list is compared with the list last received through the
-            // ViewModel. A match means nobody changed members since this screen loaded, so the
-            // local user list, log and access flag are written. Otherwise nothing of those is
+            leidos[0] = usersnew;
+            // The server's user list is compared with the list the local level changes and
+            // expulsions were made on. A match means nobody changed members since then, so the
+            // edited user list, log and access flag are written. Otherwise nothing of those is
             // written and error 1 is returned.
-            if (usersnew.getlist().equals(new Usuarios(mainViewModel.getUsuarios().getValue()).getlist())) {
+            if (usersnew.getlist().equals(base.getlist())) {
 
 
                 cambios.put("Log", Utiles.LogTool(log, getResources().getInteger(R.integer.tamaño_log)));
-                cambios.put("Usuarios", usuarios.getlistJerarquizada());
+                cambios.put("Usuarios", editados.getlistJerarquizada());
 
 
                 // Only the open/closed flag is taken from this screen; every other CfgGrupo field
@@ -603,9 +674,8 @@
                 cfgGrupoNew.setAbierto(cfgGrupo.isAbierto());
                 cambios.put("CfgGrupo", cfgGrupoNew.getString());
             }else {
-                // On a mismatch the field takes the server copy, so the UI_Update after completion
-                // redraws the fresh list and local level changes and expulsions are dropped.
-                usuarios = usersnew;
+                // On a mismatch the completion handler takes the server copy, so the fresh list is
+                // redrawn and local level changes and expulsions are dropped.
                 error = 1;
             }
 
@@ -619,16 +689,24 @@
         }).addOnCompleteListener(task -> {
             dialog.dismiss();
             if (task.isSuccessful()) {
+                // Ranking settings are written in both cases; member edits are either saved or
+                // dropped
+                rankingPendiente = false;
+                usuariosPendiente = false;
                 // Cuando termine actualizo la lista en función del usuario
                 if (task.getResult()==0) {
+                    accesoPendiente = false;
                     Emergente.MostrarMensaje("C",0,false,getContext());
+                    Usuarios_Refrescar(editados);
                 }else {
+                    // The access flag was not written, so it stays pending
                     Emergente.MostrarMensaje("E", 5, true, getContext());
+                    Usuarios_Refrescar(leidos[0]);
                 }
             } else {
                 Emergente.MostrarMensaje("C",1,false,getContext());
-            }
-            UI_Update();
+                UI_Update();
+            }
         });
     }
 
